The recycled screen shows two tabs of records but never says how many there are. When sort and selection are switched off, a user cannot tell whether nothing is left at all or whether the records sit in the other tab. Show in the title bar the number of records in the selected category next to the overall total, as plain numbers in the user's number format. The numbers should follow tab switches and list changes, and disappear when there are no records. Once the list is emptied, neither category may still hold its former records. When the two actions are available stays as it is.

The screen already has the data for this. `items` holds the source records, and `refreshList` splits them into `checkedItems` and `uncheckedItems` by `hasTitleMarker()`. What it does with the result is decide whether the actions are enabled. The sizes of the lists are known at that moment, but nothing passes them on to the user.

The missing number matters most when the actions are off. `refreshList` calls `setActionsEnabled(false)` both when `items` is empty and when only the list for the active category is empty. These are different situations for the user: in the first there is nothing to do, in the second the other tab has the records. A pair such as "0 / 12" separates them at a glance.

The first question is where to show it. The most obvious place is each tab label, with its own count. That needs a firm link between a tab position and one of the two lists, and this code relates the lists to values of `mediaType`, not to positions. I would have to assume which position belongs to which list, and a wrong assumption would put the counts on the wrong tabs. One summary in the title bar needs only the active category, which `mediaType` already provides.

The title bar toolbar has a subtitle, which fits a secondary line of this kind. Setting the subtitle to null makes the toolbar drop that line, so the case without records needs no separate visibility handling. I expect the bar to have room for two lines, but that should be checked on a device, also with a large system font.

For the count itself I use `getFilteredList` instead of comparing `mediaType` once more. It is the same function `SelectionDialogClickListener` calls to get its records, so the number in the title bar and the records offered for selection come from one decision. It also has an answer for every value of `mediaType`, because its `else` branch returns `uncheckedItems`. The total is `items.size`, which always equals the sum of both lists after a split, since each record goes into exactly one of them.

Before that count can be trusted, `refreshList` needs a correction. At present an empty `items` takes the first branch, which disables the actions and leaves both split lists as they were. The comment on `items` says that the two lists are rebuilt from it and hold no data of their own, and this path breaks that promise. Without a count the leftovers are easy to miss, but any reader of the lists would still receive them.

Take three records, two of them marked, with the marked category active. Under the present code `checkedItems` has two entries, `uncheckedItems` has one, the actions are enabled, and no number appears anywhere. With the change the lists and the enabled state are the same, and the subtitle reads "2 / 3". Switching to the other category assigns `mediaType`, which reruns `refreshList`, and the subtitle becomes "1 / 3".

Now let `items` become empty after that. The present code calls `setActionsEnabled(false)`, but `checkedItems` still has its two entries and `uncheckedItems` its one. A count taken from them would say one record out of zero. The new code clears both lists before anything else, the loop over `items` then does nothing, the actions are disabled as before, and the subtitle goes away because the total is zero.

Clearing on every path removes the reason for the outer `if` and `else`, so I flatten the function: clear, split, decide, show. The decision becomes a `when` whose result goes to a single `setActionsEnabled` call. I keep each condition as a comparison of `mediaType` combined with an emptiness check, in the same order. A value of `mediaType` that matches neither comparison therefore still ends in the enabled case whenever there are records, exactly as today.

The counts are shown at the end of `refreshList`, and that covers every trigger. `ListObserver` calls it when the repository list changes, and the observable delegate of `mediaType` calls it on each assignment, even of the same value. No second listener is needed on the pager. Until the first refresh runs the subtitle is simply absent, which is better than claiming zero before the records have arrived.

I avoid words in the text. A phrase such as "2 of 3 records" would need plural forms and a translation for each language, whereas two numbers with a slash need neither. The digits and grouping should still suit the user, so I format both values with an integer `NumberFormat` for the default locale. A total of 1200 then appears as "1,200" in US English and with the local separator elsewhere.

The formatter is an ordinary property and deliberately not a lazy one. `PageSelectListener` refers to `RecycledActivity.properties[0]`, that is, to a delegated property by its index. A `by lazy` property declared ahead of `mediaType` would probably take that index and hand the listener the wrong property. Creating one `NumberFormat` along with the activity is cheap, so there is no reason to take that risk.

One side effect deserves a look. `getFilteredList` returns the live list and not a copy, so a selection dialog that is open while the last record disappears may now see its list become empty. The same thing already happens on any refresh with records left, because the lists are cleared and refilled in place. I therefore expect the dialog to cope, but I would try it once by hand.

Tests should pin down the text and the split separately. The text function takes plain numbers and a formatter, so it can be checked without an activity: 2 and 3 give "2 / 3", 0 and 12 give "0 / 12", and a total of 0 gives null. For the split, a test should fill `items`, refresh, empty `items`, refresh again, and assert that both lists are empty and the subtitle is gone. A further case should assign `mediaType` and check that the first number changes while the total does not.

@@ -3,8 +3,9 @@
  * enabled only when the active category has records. initViews sets up the edge-to-edge window,
  * tabs, fragments and click listeners, and starts observing the shared RecycledRepository list.
  * refreshList splits the records in items into checkedItems and uncheckedItems by their title
- * marker, and getFilteredList returns one of the two by mediaType. Each assignment to mediaType
- * reruns refreshList, and onDestroy empties the shared repository list.
+ * marker, and getFilteredList returns one of the two by mediaType. It also shows the size of the
+ * active category and the total in the title bar. Each assignment to mediaType reruns
+ * refreshList, and onDestroy empties the shared repository list.
  */
 package gallery.recycled
 
@@ -31,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.`RecycledActivity$registerListener$1`
 import com.vellafen.gallery.datebase.GalleryDataBase
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import support.text.StringDecoder
 
@@ -44,8 +46,14 @@
     val checkedItems = mutableListOf<HistoryRecord>()
     val uncheckedItems = mutableListOf<HistoryRecord>()
     /**
-     * Every assignment, even of the same value, reruns refreshList, so the split lists and button
-     * state follow the selected category.
+     * Formats the record counts for the default locale. It is a plain property on purpose:
+     * mediaType is looked up by its index among the delegated properties, so no other delegated
+     * property may come before it.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+    /**
+     * Every assignment, even of the same value, reruns refreshList, so the split lists, button
+     * state and record counts follow the selected category.
      */
     var mediaType: String by Delegates.observable(StringDecoder.decode(byteArrayOf(), 34)) { prop, old, new ->
         refreshList(this)
@@ -126,6 +134,16 @@
         }
     }
 
+    /**
+     * Shows the size of the active category and the total as the toolbar subtitle. The size is
+     * taken from getFilteredList, so it always matches the records offered for selection. A null
+     * text removes the subtitle line.
+     */
+    private fun showRecordCounts() {
+        binding.titleBar.toolbar.subtitle =
+            formatRecordCounts(getFilteredList(this).size, items.size, countFormat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The repository is a shared singleton, so clearing its list here keeps the next opening
@@ -151,41 +169,46 @@
         ).get(ConnectingViewModel::class.java)
 
     companion object {
+        /**
+         * Returns the two counts as text, for example "2 / 3", or null when there are no records
+         * at all. The text has only numbers, so it needs no translation.
+         */
+        @JvmStatic
+        fun formatRecordCounts(active: Int, total: Int, format: NumberFormat): String? =
+            if (total == 0) null
+            else "${format.format(active)} / ${format.format(total)}"
+
         @JvmStatic
         fun getFilteredList(ho: RecycledActivity) = when(ho.mediaType) {
             TextDecoder.decode(byteArrayOf(), 138) -> ho.checkedItems
             else -> ho.uncheckedItems
         }
 
-        // Splits the items by their marker and enables the actions only when the current tab has entries.
+        // Splits the items by their marker, enables the actions only when the current tab has
+        // entries, and shows the resulting counts in the title bar.
         @JvmStatic
         fun refreshList(ho: RecycledActivity) {
-            // With no records at all, both actions are turned off and the split is skipped.
-            if (ho.items.isEmpty()) {
-                ho.setActionsEnabled(false)
-            } else {
-                // Both lists are cleared first so that repeated refreshes never add a record
-                // twice; for example, three records with two marked give two checked and one
-                // unchecked.
-                ho.checkedItems.clear()
-                ho.uncheckedItems.clear()
-                ho.items.forEach { item ->
-                    if (item.hasTitleMarker())
-                        ho.checkedItems.add(item)
-                    else
-                        ho.uncheckedItems.add(item)
-                }
-                // Actions are disabled only when the list for the active category is empty, and
-                // any other mediaType value falls through to enabling them.
-                if (ho.mediaType == StringDecoder.decode(byteArrayOf(), 226) && ho.checkedItems.isEmpty()) ho.setActionsEnabled(
-                    false
-                )
-                else if (ho.mediaType == StringDecoder.decode(byteArrayOf(), 104) && ho.uncheckedItems.isEmpty()) ho.setActionsEnabled(
-                    false
-                )
+            // Both lists are cleared first so that repeated refreshes never add a record twice;
+            // for example, three records with two marked give two checked and one unchecked. This
+            // also happens with no records at all, so an emptied list leaves nothing to count.
+            ho.checkedItems.clear()
+            ho.uncheckedItems.clear()
+            ho.items.forEach { item ->
+                if (item.hasTitleMarker())
+                    ho.checkedItems.add(item)
                 else
-                    ho.setActionsEnabled(true)
-            }
+                    ho.uncheckedItems.add(item)
+            }
+            // Actions are disabled when there are no records or the list for the active category
+            // is empty, and any other mediaType value falls through to enabling them.
+            val enabled = when {
+                ho.items.isEmpty() -> false
+                ho.mediaType == StringDecoder.decode(byteArrayOf(), 226) && ho.checkedItems.isEmpty() -> false
+                ho.mediaType == StringDecoder.decode(byteArrayOf(), 104) && ho.uncheckedItems.isEmpty() -> false
+                else -> true
+            }
+            ho.setActionsEnabled(enabled)
+            ho.showRecordCounts()
         }
     }
 }
